Raising the database version throws away every player's saved game statistics. The upgrade routine drops the Game table and recreates it empty, so the first schema change we ship, even one that only adds a counter, wipes every win and loss total on every device that installs the update. Upgrading should instead keep the existing rows: each column that exists in both the old and new schema keeps its value, and counters that are new in the newer schema start at zero. An upgrade started when the table is missing should still leave a usable, empty table.

Today onUpgrade does two things: it runs "DROP TABLE IF EXISTS Game" and then calls onCreate, which executes DATABASE_CREATE. Because SQLiteOpenHelper calls onUpgrade whenever the stored version is below DATABASE_VERSION, every version bump ends with an empty Game table. The header comment and the comment on DATABASE_VERSION both say this outright, so the behaviour is deliberate. It is still a defect. The table holds accumulated play history, and nothing else can rebuild it. At the moment DATABASE_VERSION is 1, so the damage has not happened yet. The first maintainer who adds a column will cause it, and I want the upgrade path to be safe before anyone does.

The obvious alternative is a hand-written ALTER TABLE ADD COLUMN for each future version. That pushes the same risk onto every later change, and SQLite will not add a NOT NULL column without a default anyway. Every counter here is "integer not null", so each such migration would need extra care. I prefer a single generic migration. It renames the existing table to Game_old, lets onCreate build the current schema, and copies the rows across with INSERT INTO Game (...) SELECT ... FROM Game_old. It then drops Game_old. The column lists come from PRAGMA table_info on both tables, so DATABASE_CREATE stays the only place where the schema is written down. A fixed 51-name list in Java would drift out of step with it.

When I build the copy, I walk the new table's columns. A column that also exists in Game_old is copied by name. A column that is new gets the literal 0, which satisfies NOT NULL and is the right starting value for a counter. The id column is special. It is declared only as "id primary key", without a type, so a constant 0 in every row would clash on the key. If id were ever missing from the old table, I leave it out of the insert and it falls back to NULL. Columns that exist only in the old table are dropped along with Game_old, and that is all a removed column can mean.

There are two edge cases. First, a stale Game_old could be left behind if an earlier upgrade was interrupted, and a rename onto it would fail. I run "DROP TABLE IF EXISTS" on that name before anything else. Second, the Game table might be missing altogether. The old code tolerated that through IF EXISTS, and a rename would throw. So I check sqlite_master first. If Game is absent, I simply call onCreate and return, which produces the same empty table as today. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if the copy fails, the rename rolls back as well. I do not need to open a transaction of my own.

Two small cursor helpers read the schema. One tests whether a table exists. The other returns the names from PRAGMA table_info in a list. Both close their Cursor in a finally block. They need imports for android.database.Cursor, java.util.ArrayList and java.util.List, and the table name Game_old becomes a private constant. The header comment and the DATABASE_VERSION comment both state that rows are lost, which will no longer be true, so I rewrite them. I also rewrite the comment inside onUpgrade, because it explains the drop.

Consider an example. A device holds three rows, one of them with wgame = 5 and lgame = 2, and the version goes from 1 to 2 with the schema unchanged. Under the present code, onUpgrade leaves zero rows. Under the new code, the rename, create and copy leave three rows, and the one row still reads wgame = 5 and lgame = 2. Now suppose a later schema adds a counter wfoo. Each migrated row then keeps all 50 existing values and gets wfoo = 0.

Callers construct the helper exactly as they do now, and nothing changes in its constructor or its public overrides. The test that calls helper.onUpgrade(helper.getWritableDatabase(), 1, 2) runs the migration against a current-schema table. It should still succeed and leave a Game table in place. The difference is that the table now keeps any rows the test inserted beforehand.

A test should pin this down. It should insert a row, call onUpgrade(db, 1, 2), and assert that the row count and a couple of values such as wgame and lsevens are unchanged. It should also assert that no table named Game_old remains in sqlite_master. A second case should drop Game first and then call onUpgrade, and expect an empty, usable Game table.

@@ -2,12 +2,17 @@
  * Creates and versions the SQLite database named GameDB, which holds a single table, Game, made of
  * an id column plus 25 integer columns prefixed w and 25 prefixed l that mirror each other name
  * for name. SQLiteOpenHelper calls onCreate the first time the database file is opened and
- * onUpgrade when the stored version is lower than DATABASE_VERSION. The upgrade path drops the
- * table and rebuilds it empty, so stored rows do not survive a version change.
+ * onUpgrade when the stored version is lower than DATABASE_VERSION. The upgrade path rebuilds the
+ * table from DATABASE_CREATE and copies the stored rows into it, keeping every column both
+ * versions share and starting new counters at 0, so statistics survive a version change.
  */
 package com.gmail.droid42app;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,10 +20,12 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on devices that already hold
-	 * version 1, which empties the Game table.
+	 * version 1, which rebuilds the Game table and carries its rows over.
 	 */
 	private static final int DATABASE_VERSION=1;
 	private static final String DATABASE_NAME="GameDB";
+	/** Temporary name the existing table is moved to while onUpgrade copies its rows. */
+	private static final String OLD_TABLE="Game_old";
 	/**
 	 * Every column except id is integer not null, so an insert must give a value for all 50 of
 	 * them; the fragments are plain concatenation, so each one must keep its trailing comma or
@@ -98,10 +105,56 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping first is what lets the following onCreate succeed, since its create statement
-		// would fail against an existing Game table.
-		db.execSQL("DROP TABLE IF EXISTS Game");
+		// Moving the old table aside is what lets the following onCreate succeed, since its create
+		// statement would fail against an existing Game table; its rows are then copied back.
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+		if (!tableExists(db, "Game")) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE Game RENAME TO " + OLD_TABLE);
 		onCreate(db);
+		List<String> oldColumns = columnNames(db, OLD_TABLE);
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for (String column : columnNames(db, "Game")) {
+			boolean existed = oldColumns.contains(column);
+			if (!existed && "id".equals(column)) {
+				continue;
+			}
+			if (targets.length() > 0) {
+				targets.append(", ");
+				sources.append(", ");
+			}
+			targets.append(column);
+			// Counters the old version did not have start at 0, since every one is not null.
+			sources.append(existed ? column : "0");
+		}
+		db.execSQL("INSERT INTO Game (" + targets + ") SELECT " + sources + " FROM " + OLD_TABLE);
+		db.execSQL("DROP TABLE " + OLD_TABLE);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
